The wave indicator only looks right when the view is square. In a view wider than it is tall, the circle and its border are sized from the width and run past the top and bottom edges. In a view taller than it is wide, the circle fits, but the water level is measured against the whole view height, so a low level lies below the circle and it looks empty.

The whole circle should always fit, centred, and the height, amplitude, wavelength and shift ratios should relate to the circle itself. Square views must look exactly as they do now.

The view mixes two frames of reference. The border and fill circles take their radius from getWidth() / 2f and are centred on half the width and half the height. The waves, on the other hand, are sized from the view rectangle: the angular frequency comes from the width, while the amplitude and water level come from the height. In onDraw the shift is multiplied by the width and the height ratio by the height. All of these agree only when width and height are equal.

A tall view shows the worse symptom. Take 200x400 with the default height ratio of 0.2. The circle has radius 100 around y = 200, so it spans 100 to 300. mDefaultWaterLevel is 0.80 of 400, which is 320, and the translation is zero because the ratio equals DEFAULT_WAVE_HEIGHT_RATIO. The example comment gives a 10 px amplitude for a height of 200, so here it is 20, and the surface moves between 300 and 340. The whole wave lies at or below the bottom of the circle, and a level that should read as one fifth full reads as empty.

A wide view fails differently. At 400x200 the fill radius without a border is 200 around y = 100, so the circle reaches from -100 to 300 in a view that is only 200 high. With a 4 px border, the border radius is 200 - 2 - 1 = 197, which puts the ring's top and bottom far outside the view. The comment there says the inset exists so that the stroke is not clipped at the view edge, and that only works for the left and right edges.

The smallest idea is to swap the width for the smaller side in the two radius expressions. That cures the wide case but leaves the tall one untouched, because there the radius is already right and the fault is in the level. Forcing the view to measure itself square would also hide the problem, but it changes the layout that callers asked for, and a parent can still impose exact dimensions. I prefer to leave the view's size alone and give the drawing a single reference: the square that encloses the circle.

So I want one small method, getCircleDiameter, that returns the smaller of width and height, with both createShader and onDraw using it. The bitmap becomes a square of that side, one sine period covers the diameter, and the amplitude and water level are fractions of it. Computing the value on demand instead of storing it in a field means there is no extra state to refresh, and the bitmap and the draw code cannot follow different rules.

The shader matrix then has to place that square. The scale still pivots on (0, mDefaultWaterLevel) in bitmap coordinates, which is correct because the bitmap's own origin has not moved at that point. The translation after it takes on the offset of the square's top left corner, circleLeft and circleTop, on top of the shift and level terms. Because it is a post-translation, the amplitude scale does not multiply the offset. Folding the offset into the scale step would make the circle's water drift whenever the amplitude is animated.

Running the tall example again, the diameter is 200, the bitmap's water line is at 160, the amplitude is 10 and circleTop is 200 - 100 = 100. At ratio 0.2 the surface sits around 260, between 250 and 270, inside a circle that ends at 300. That is 40 px above the bottom, exactly a fifth of the diameter. At ratio 0.5 the translation is 100 - 60 = 40, so the surface lands on 200, the centre.

The wide example comes out just as cleanly. The diameter is 200 and circleLeft is 200 - 100 = 100, so the circle occupies 100 to 300 horizontally and 0 to 200 vertically. With the 4 px border the ring's radius is 97 and the fill's is 96, both fully inside. One wave period now spans 200 px instead of 400, so the circle holds one complete period at the default wavelength. The quarter-width offset of the front wave becomes 50 instead of 100, and endX becomes 201.

In a square view nothing moves. The diameter equals both sides, circleLeft and circleTop are zero, and each expression reduces to the value it has today. Dropping the float wavePaintWidth in favour of an integer division by four is safe too, since the old cast truncates a positive value in the same way. For odd differences such as 201x100 the corner falls on 50.5, but the circle's centre is computed from the same halves, so wave and circle stay aligned.

Callers do notice something in non-square views, and that is intended: a given amplitude, shift or height ratio now means a fraction of the circle. CircleWaveHelper passes 0.01f for both shift and amplitude and sets a minimum height, so in a tall view its waves become slightly lower and its minimum level is measured from the circle's bottom. The setters keep their signatures and the helper needs no adjustment. Padding plays no part in the circle's geometry now, and I leave it out.

Several comments state the old geometry and would become false: the overview that calls the bitmap the size of the view, the explanation of the 0.2 default, the 400x200 example above createShader, and the remark that both radii come from the width alone. They need to be restated in terms of the diameter, preferably with non-square numbers, since those show why the offset exists.

A test should lay the view out at 200x400 and 400x200, draw it into a bitmap and sample pixels. For the tall one at ratio 0.2, a point at (100, 285) must be coloured and one at (100, 200) transparent. Ratio 0.5 alone would not catch the fault, because the present lines also give 320 - 120 = 200 there. For the wide one, (20, 190) must be transparent, as it lies outside the fitted circle. A 200x200 rendering compared pixel by pixel with today's output would pin down the square case.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular water-fill indicator by painting a circle with a bitmap shader that holds two
- * offset sine waves. When the view gets a positive size, createShader renders both waves once into
- * a bitmap the size of the view and attaches it to the view paint. Each draw then moves that fixed
+ * offset sine waves. The circle is the largest one that fits the view, centered in it, and all
+ * wave ratios are relative to its diameter. When the view gets a positive size, createShader
+ * renders both waves once into a square bitmap whose side is that diameter and attaches it to the
+ * view paint. Each draw then moves that fixed
  * bitmap only through the shader matrix: the amplitude and wavelength ratios scale it, and the
  * shift and height ratios translate it. Animating those setters therefore needs no new bitmap.
  * Apart from a size change, only setWaveColor rebuilds the bitmap.
@@ -33,8 +35,9 @@
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
     /**
-     * Matches the water line at 0.80 of the height set in createShader. The bitmap's water sits
-     * 0.2 of the height above the bottom, so a height ratio of 0.2 needs no translation.
+     * Matches the water line at 0.80 of the diameter set in createShader. The bitmap's water sits
+     * 0.2 of the diameter above the bottom, so a height ratio of 0.2 needs no translation beyond
+     * the one that centers the circle in the view.
      */
     private static final float DEFAULT_WAVE_HEIGHT_RATIO = 0.2f;
 
@@ -89,23 +92,33 @@
     }
 
     /**
-     * Example with a 400x200 view: the frequency is 2π/400, the amplitude is 10 px and the water
-     * line is at 160. At x = 100 the sine is 1, so the behind wave's surface is at y = 170, and
-     * that column is filled from there down to the bottom.
+     * 圆的直径，取宽高中较小的一边，保证圆完整显示
+     *
+     * @return the side of the square that encloses the circle, border included
+     */
+    private int getCircleDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Example with a 400x200 view: the diameter is 200, so the bitmap is 200x200, the frequency is
+     * 2π/200, the amplitude is 10 px and the water line is at 160. At x = 50 the sine is 1, so the
+     * behind wave's surface is at y = 170, and that column is filled from there down to the
+     * bottom. These are bitmap coordinates; onDraw moves the bitmap onto the circle.
      */
     private void createShader() {
-        // 一个周期正好铺满宽度：w = 2π / width
+        final int diameter = getCircleDiameter();
+
+        // 一个周期正好铺满直径：w = 2π / diameter
         // A振幅 y=A* sin(wx)
 
-        double defaultAngularFrequency = 2.0f * Math.PI / getWidth();
-
-        float defaultAmplitude = getHeight() * DEFAULT_AMPLITUDE_RATIO;
+        double defaultAngularFrequency = 2.0f * Math.PI / diameter;
+
+        float defaultAmplitude = diameter * DEFAULT_AMPLITUDE_RATIO;
         //默认中心水面
-        mDefaultWaterLevel = getHeight() * 0.80f;
-
-        float wavePaintWidth = getWidth();
-
-        Bitmap wavePaintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mDefaultWaterLevel = diameter * 0.80f;
+
+        Bitmap wavePaintBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wavePaintBitmap);
         Paint wavePaint = new Paint();
 
@@ -113,10 +126,10 @@
         wavePaint.setAntiAlias(true);
         // Draw default waves into the bitmap
         // y=Asin(wx)+h
-        final int endX = getWidth() + 1;
+        final int endX = diameter + 1;
         // endX and endY are one past the bitmap's last pixel. This makes the loops cover x from 0
-        // through width inclusive, and lets each vertical line reach the bottom edge.
-        final int endY = getHeight() + 1;
+        // through diameter inclusive, and lets each vertical line reach the bottom edge.
+        final int endY = diameter + 1;
 
         // Stores each column's surface y so the front wave can reuse the same curve, shifted.
         float waveY[] = new float[endX];
@@ -140,9 +153,9 @@
         //前面波面
         wavePaint.setColor(mFrontWaveColor);
 
-        // The front wave is the same curve read a quarter width ahead. With width 400 the shift is
-        // 100, and the modulo by endX (401) wraps x = 350 to index 49.
-        final int wave2Shift = (int) (wavePaintWidth / 4);
+        // The front wave is the same curve read a quarter diameter ahead. With diameter 400 the
+        // shift is 100, and the modulo by endX (401) wraps x = 350 to index 49.
+        final int wave2Shift = diameter / 4;
         // Draw the second wave into the bitmap.
         for (int beginX = 0; beginX < endX; beginX++) {
             canvas.drawLine(beginX, waveY[(beginX + wave2Shift) % endX], beginX, endY, wavePaint);
@@ -227,15 +240,22 @@
             mShaderMatrix.setScale(mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
                     mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
                     0, mDefaultWaterLevel);
+            // The square enclosing the circle is centered in the view, and the bitmap has to start
+            // at its top left corner. Both offsets are 0 in a square view.
+            final int diameter = getCircleDiameter();
+            final float centerX = getWidth() / 2f;
+            final float centerY = getHeight() / 2f;
+            final float circleLeft = centerX - diameter / 2f;
+            final float circleTop = centerY - diameter / 2f;
             // translate shader according to mWaveShiftRatio and mWaveHeightRatio
-            mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(),
-                    (DEFAULT_WAVE_HEIGHT_RATIO - mWaveHeightRatio) * getHeight());
+            mShaderMatrix.postTranslate(circleLeft + mWaveShiftRatio * diameter,
+                    circleTop + (DEFAULT_WAVE_HEIGHT_RATIO - mWaveHeightRatio) * diameter);
 
             // The scale pivots on (0, water line), so changing the amplitude stretches the wave
             // about its surface without moving it; a ratio of 0.1 doubles the wave height. The y
-            // translation is (0.2 minus the height ratio) times the height. For a 0.5 ratio on a
-            // 200 px view that is -60, which lifts the surface from 160 to 100, half the height
-            // above the bottom.
+            // translation is the circle's top plus (0.2 minus the height ratio) times the
+            // diameter. For a 0.5 ratio on a 200x400 view that is 100 - 60 = 40, which moves the
+            // surface from 160 to 200, the center of the circle.
             mWaveShader.setLocalMatrix(mShaderMatrix);
 
             // Without a border the width stays 0, so the fill circle spans the full half-width.
@@ -245,14 +265,14 @@
             }
             if (mBorderPaint != null) {
                 // Pulls the centered stroke in by half its width plus one pixel so it is not
-                // clipped at the view edge. Both radii are derived from the width alone.
-                float radius = getWidth() / 2f - borderWidth / 2 - 1;
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+                // clipped at the view edge. Both radii are derived from the circle's diameter.
+                float radius = diameter / 2f - borderWidth / 2 - 1;
+                canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
             }
 
             // The fill circle stops at the border's inner edge.
-            float radius = getWidth() / 2f - borderWidth;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mViewPaint);
+            float radius = diameter / 2f - borderWidth;
+            canvas.drawCircle(centerX, centerY, radius, mViewPaint);
         } else {
             // Clearing the shader lets a later draw, once the wave is shown again, detect that it
             // must reattach it.
